createMaterialDatePicker always opens empty, and its only limit is "not after today". A screen cannot reopen it on a date it reported earlier, nor set a first or last allowed day. Let callers pass all three as M/d/yyyy text, with existing calls compiling unchanged. An initial date that is unreadable or outside the limits is ignored; unreadable or contradictory limits are rejected with an exception.

"Today" must be the user's own calendar day, even when UTC is in another month. createDatePickerDialog must stop turning an impossible day, such as February 30, into a different preselected one.

The two pickers have drifted apart. createDatePickerDialog can preselect a day, because it takes year, month and day and calls setSelection. createMaterialDatePicker takes a title, a callback and isPast, and it never calls setSelection. A screen that receives a date from it and lets the user correct that date must open an empty picker again, so the user types the whole date a second time.

The limits are just as narrow. When isPast is true, createMaterialDatePicker sets an end and a backward validator; otherwise the picker is unconstrained. A caller that wants a first day, or a last day other than today, has nothing to pass. Since createDatePickerBuilder sets the text input mode, people type dates freely, so a mistyped year passes easily when no lower limit exists.

The natural form for these values is the text the picker already hands out. The comment in createDatePickerBuilder says results are reported as M/d/yyyy, and DateFormattedCallback delivers only that string. If createMaterialDatePicker accepts the same form, a caller can store the string and pass it back without doing date arithmetic. Accepting epoch milliseconds would be less code here, but every caller would then have to know that the value must be midnight UTC, which is the sort of detail this object exists to hide.

createDateFormat is ready for this. It sets the UTC zone and isLenient = false, although its comment admits that nothing parses with it. A new parseDate helper can therefore read the text strictly and return the picker's kind of value. I use ParsePosition and require the whole text to be consumed, because SimpleDateFormat otherwise accepts a valid prefix: "3/5/2024x" would count as 5 March 2024. The comment on createDateFormat has to change too, because strictness now matters.

The same helper removes a fault in createDatePickerDialog. Today it calls calendar.set(year, month - 1, day) on a Calendar that is lenient by default. For the input 2024, 2, 30 this sets day 30 of a February that has 29 days, and the calendar rolls over, so the picker opens on 1 March 2024. The user sees a plausible date that nobody entered, and confirming it reports that date. HPIQuestionFragment fills these parts from an earlier answer, so a wrong preselection there could replace that answer.

With the new lines the same input becomes the text "2/30/2024", parseDate returns null, and the picker opens without a preselection. For 2024, 3, 5 the text is "3/5/2024", and the preselected day is 5 March 2024, as it is now. The only difference for a real day is that the value is midnight UTC instead of the current time of day on that date. That precision is needed anyway, because a time in the afternoon would compare as later than a limit on the same day.

The isPast branch has a subtler problem. It passes Calendar.getInstance().timeInMillis to setEnd, which is the current instant, while the picker works with days in UTC. Take a device ten hours ahead of UTC at 08:00 on 1 August 2024. The instant is 22:00 on 31 July in UTC, so the calendar ends with July and the user's own today cannot be reached. West of UTC the reverse happens on the last evening of a month, when an extra month appears whose days the validator should still refuse.

The new todayInUtc takes year, month and day from the device's local calendar and sets them on a cleared UTC calendar. In the August example it gives midnight UTC on 1 August, so the calendar ends with August. I pass the same value to DateValidatorPointBackward.before, which also accepts the given day itself. DateValidatorPointBackward.now() probably works from the local day already, but using one value for both the end and the validator means they cannot disagree.

The limits belong in createDatePickerBuilder, because the preselection depends on them. CalendarConstraints takes a single validator, so a first and a last day together need CompositeDateValidator.allOf over a DateValidatorPointForward and a DateValidatorPointBackward. Setting only the start and end would not be enough, since those work in whole months: a first day of 10 March would still leave 1 March selectable. When neither limit is given, the validator list is empty and I set no constraints at all, so that a picker without limits behaves as it does today.

A preselected day that breaks the limits needs care, because the user could press the positive button without touching the field, and the picker would probably report the forbidden day. So setSelection runs only if every validator accepts the initial day. For a first day of "1/1/2024" and an initial date of "12/31/2023", the picker opens empty. With "1/1/2024" as the initial date, the day equals the limit and is preselected. This reuses the validators instead of repeating the comparisons in a second form.

Bad input is treated differently according to where it comes from. An initial date is often stored or typed data, so an unreadable one, including an empty string, only means that nothing is preselected. A limit is written by the calling code, and quietly dropping it would let through days the screen means to exclude, so an unreadable limit throws an IllegalArgumentException that contains the text. A first day later than the last day also throws, because no day could then be chosen. When isPast is true, the last day is the earlier of today and maxDate, so a later maxDate cannot loosen it, and a minDate in the future counts as a contradiction.

Compatibility matters mostly for Java. DateFragment calls createMaterialDatePicker with an empty title, itself and Boolean.FALSE, and Java does not see Kotlin default arguments. The new parameters therefore go at the end with null defaults, and the method gets @JvmOverloads beside @JvmStatic, which keeps the three-argument form. ForgotPasswordActivity and ResetPasswordDeeplinkActivity also use this method, and their calls still resolve because the order and types of the first three parameters stay the same. The parameters of createDatePickerDialog do not change at all.

One limitation remains. The pattern reads the year literally, so "3/5/24" means the year 24 and not 2024. I accept that, because the picker itself reports four-digit years, and a sensible first day makes such an initial date fall away. Padded text such as "03/05/2024" is read as the same day as "3/5/2024", which helps callers whose data was written in another way.

Tests should pin down the parsing first: a padded and an unpadded date, "2/30/2024", trailing characters and the empty string. Next come the limits: an initial date equal to each limit, one day outside each, a last day before the first day, and an unreadable limit. The today case needs a default time zone ahead of UTC and a clock on the first morning of a month, so it probably needs some control over the time. Finally, a Java call with three arguments should be compiled, since that is where a missing @JvmOverloads would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs: Material date pickers in text-input mode, confirm and alert dialogs
  * that the back key cannot dismiss, and a spinner progress dialog. Picker values are UTC epoch
- * milliseconds, so the preselection is built in UTC and the chosen value is formatted in UTC, and
+ * milliseconds, so the preselection and the first and last allowed days are built in UTC and the
+ * chosen value is formatted in UTC, and
  * the reported day matches the picked day whatever the device time zone. Results reach callers
  * only through the two callback interfaces, which run when the positive button is pressed.
  */
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.draveno.patientportal.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -32,33 +36,78 @@
     }
 
     /**
-     * The UTC zone matches the picker's millisecond values; non-leniency affects only parsing, and
-     * the callers here only format.
+     * The UTC zone matches the picker's millisecond values; non-leniency makes parsing refuse a day
+     * that does not exist, such as 2/30/2024, instead of rolling it over.
      */
     private fun createDateFormat(pattern: String = "MM/dd/yyyy") = SimpleDateFormat(pattern, Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
         isLenient = false
     }
 
-    private fun createDatePickerBuilder(titleText: String? = null) = MaterialDatePicker.Builder.datePicker().apply {
+    /**
+     * Reads M/d/yyyy text as midnight UTC of that day; null if the whole text is not a real date.
+     */
+    private fun parseDate(text: String): Long? {
+        val position = ParsePosition(0)
+        val date = createDateFormat("M/d/yyyy").parse(text, position)
+        return if (position.index == text.length) date?.time else null
+    }
+
+    private fun parseLimit(text: String): Long =
+        requireNotNull(parseDate(text)) { "Not a M/d/yyyy date: $text" }
+
+    /**
+     * Midnight UTC of the day the user's own calendar shows, which can differ from the UTC day.
+     */
+    private fun todayInUtc(): Long {
+        val now = Calendar.getInstance()
+        val today = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        today.clear()
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        return today.timeInMillis
+    }
+
+    private fun createDatePickerBuilder(
+        titleText: String?,
+        initialDay: Long?,
+        firstDay: Long? = null,
+        lastDay: Long? = null
+    ) = MaterialDatePicker.Builder.datePicker().apply {
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) { "The first allowed day is after the last" }
+
         titleText?.let { setTitleText(it) }
         setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
         // Typed input follows the locale's date format: material 1.6.0 (the version served here)
         // has no setTextInputFormat; results are still reported as M/d/yyyy.
         setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
+
+        // Start and end only limit the months shown; the validators limit the days, ends included.
+        val constraintsBuilder = CalendarConstraints.Builder()
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        firstDay?.let {
+            constraintsBuilder.setStart(it)
+            validators.add(DateValidatorPointForward.from(it))
+        }
+        lastDay?.let {
+            constraintsBuilder.setEnd(it)
+            validators.add(DateValidatorPointBackward.before(it))
+        }
+        if (validators.isNotEmpty()) {
+            setCalendarConstraints(constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators)).build())
+        }
+
+        // A day outside the limits is not preselected, so it cannot be confirmed unchanged.
+        if (initialDay != null && validators.all { it.isValid(initialDay) }) {
+            setSelection(initialDay)
+        }
     }
 
     @JvmStatic
     fun createDatePickerDialog(callback: DateSelectedCallback, year: Int?, month: Int?, day: Int?): MaterialDatePicker<Long> {
-        val datePickerBuilder = createDatePickerBuilder()
-
-        // A preselection is made only when all three parts are given; month is 1-based here, so
-        // month 3 sets Calendar month 2, which is March.
-        if (year != null && month != null && day != null) {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.set(year, month - 1, day)
-            datePickerBuilder.setSelection(calendar.timeInMillis)
-        }
+        // A preselection is made only when all three parts are given and name a real day; month is
+        // 1-based here, so month 3 is March.
+        val initialDay = if (year != null && month != null && day != null) parseDate("$month/$day/$year") else null
+        val datePickerBuilder = createDatePickerBuilder(null, initialDay)
 
         val datePicker = datePickerBuilder.build()
 
@@ -74,21 +123,30 @@
         return datePicker
     }
 
-    @JvmStatic
-    fun createMaterialDatePicker(titleText: String, callback: DateFormattedCallback, isPast: Boolean? = true): MaterialDatePicker<Long> {
-        val datePickerBuilder = createDatePickerBuilder(titleText)
-        // Today's instant is used as the end of the allowed range.
-        val today = Calendar.getInstance().timeInMillis
-
-        // Null or false leaves the picker unconstrained; true ends the calendar at the current
-        // instant, and the validator disables days after now.
-        if (isPast == true) {
-            val constraintsBuilder = CalendarConstraints.Builder()
-            constraintsBuilder.setEnd(today)
-            val constraints = constraintsBuilder.setValidator(DateValidatorPointBackward.now()).build()
-
-            datePickerBuilder.setCalendarConstraints(constraints)
-        }
+    /**
+     * initialDate, minDate and maxDate are M/d/yyyy texts, the form the callback receives. An
+     * initialDate that is unreadable or outside the limits is ignored; an unreadable limit, or
+     * limits that leave no day to choose, throw IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createMaterialDatePicker(
+        titleText: String,
+        callback: DateFormattedCallback,
+        isPast: Boolean? = true,
+        initialDate: String? = null,
+        minDate: String? = null,
+        maxDate: String? = null
+    ): MaterialDatePicker<Long> {
+        val initialDay = initialDate?.let { parseDate(it) }
+        val firstDay = minDate?.let { parseLimit(it) }
+        val maxDay = maxDate?.let { parseLimit(it) }
+        val today = todayInUtc()
+
+        // Null or false adds no limit of its own; true allows no day after today, even when
+        // maxDate is later.
+        val lastDay = if (isPast == true) minOf(today, maxDay ?: today) else maxDay
+        val datePickerBuilder = createDatePickerBuilder(titleText, initialDay, firstDay, lastDay)
 
         val datePicker = datePickerBuilder.build()
 
